When the suggestion request gets an HTTP 200 reply that the screen does not recognise, the spinner closes and nothing else happens. That covers an empty list, a status other than "1" or "0", and status "0" with a value other than "1" or "2". The user can't tell whether the suggestion was received. These replies should show an error alert instead.

For the "ContactServices.svc/newideas" method, onSuccess dismisses the progress dialog, casts the body to a list of CommonResponseModel and reads only its first entry. Status "1" shows the success alert. Status "0" with value "1" starts the token refresh, and value "2" shows the login prompt. Three replies fall through with no feedback:
- an empty list,
- a status that is neither "1" nor "0",
- status "0" with any value other than "1" or "2".

In each case the dialog has already been dismissed, so the user is back on the form with their text still there. There is no sign of whether the server took the suggestion, and the comment above the cast even records that the empty list ends without a message.

I want each of these outcomes to end in a visible answer. The reply means the suggestion was not accepted, and the screen has no action for it. So I report it the way saveNewTokenToSession already reports a problem it cannot recover from: AppData.showAlertDialog with the error title and the server_failure text. I don't reuse server_unreachable. That string belongs to the non-200 and onFailure paths, where the server was never heard from, and here it did answer. I also don't retry or open the login prompt, because those belong to the specific values the code already understands. The fix is three else branches closing the existing chain, one for each silent case, plus the comment above the cast updated to describe the new behaviour.

The existing branches keep exactly their current behaviour, including the token refresh and resend for value "1" and the login prompt for value "2". Nothing changes for non-200 responses or failures. One edge case remains: status "0" with value "1" but an empty session list still does nothing. That path belongs to the token refresh flow and is not part of this fix.

Examples:
- A reply of one entry with status "0" and value "3" today dismisses the spinner and shows nothing. Afterwards it dismisses the spinner and shows the error alert with the server_failure message.
- An empty list behaves the same way, silent today and the error alert afterwards.
- A reply with status "1" still shows the success alert and leaves the screen when its button is pressed.

A test should feed each of the three silent shapes through onSuccess with code 200 and check that the error alert appears. It should also check that status "1" and status "0" with value "2" are unaffected.

@@ -226,7 +226,8 @@
                     }
                 }
                 // The body is treated as a list of status models, and only its first entry is
-                // checked; an empty list leaves the screen without a message.
+                // checked; an empty list, an unknown status or an unknown value for status "0"
+                // shows the server-failure alert so the user is not left without an answer.
                 List<CommonResponseModel> apiResponse1 = (List<CommonResponseModel>) response.body();
 
                 if (apiResponse1.size() > 0) {
@@ -265,9 +266,21 @@
                             TokenGenerate tokenGenerate = new TokenGenerate(advancedOptionCategoryActivity);
                             tokenGenerate.showAlertDialogForLogin(advancedOptionCategoryActivity, getString(R.string.warning), getString(R.string
                                     .session_exp_msg2));
+                        } else {
+                            // Any other value is an outcome this screen cannot act on, so it is
+                            // reported rather than left silent.
+                            AppData.showAlertDialog(advancedOptionCategoryActivity, getString(R.string.error), getString(R.string
+                                    .server_failure));
                         }
+                    } else {
+                        // A status other than "1" or "0" means the suggestion was not accepted.
+                        AppData.showAlertDialog(advancedOptionCategoryActivity, getString(R.string.error), getString(R.string
+                                .server_failure));
                     }
-
+                } else {
+                    // An empty list carries no status at all, so the user is told the send failed.
+                    AppData.showAlertDialog(advancedOptionCategoryActivity, getString(R.string.error), getString(R.string
+                            .server_failure));
                 }
 
             }
